On ON_START, queued tasks are resumed while the queue's lock is still held, so their code runs inside it and other threads have to wait. If one task throws, the tasks behind it are never resumed, the list is left uncleared, and the host stays paused with its waiter pending.

Make starting dependable: no task should resume under the queue's lock, and one failing resume must not hold back the other tasks or the host. Order stays the same. The first failure should still reach the caller, but only after everything has been resumed, with any later failures attached as suppressed.

ON_START does two jobs in sequence: it opens the queue and resumes whatever waited on it, then it turns to the host and resumes the host's waiter. The second half already releases its lock before it calls resumeWith, and its comment says why: the continuation should not run inside the lock. The first half does the opposite, and its own comment admits that tasks are resumed while the queue lock is held. I want both halves to follow the same rule, because a resumed task is foreign code that may run at once on this thread.

Holding queue.lock during the loop has two costs. Any other thread that needs the lock waits until every task's inline part is finished. And if a task waits for such a thread, or takes a second lock that the thread already holds, the two can block each other for good. Re-entering on the same thread is harmless, since Java monitors are reentrant, so this trouble only shows up across threads, where it is hard to reproduce.

The worse weakness is what a throwing resumeWith leaves behind. The present code swaps pending and spare, sets open to true, and only then loops, with pending.clear() after the loop. An exception from the loop skips the clear, leaves the method, and never reaches the host block below. The queue now says it is open, so another ON_START finds nothing to do there and the tasks behind the failing one are stranded.

Take a closed queue holding A, B and C, where B throws. Today A is resumed, B throws, C is never resumed, and the exception leaves onStateChanged before the host is touched. The spare list still holds A, B and C. If the queue is later closed and opened again, that stale list becomes the pending one, and the opening after that would resume A a second time. With the new code A, B and C are all resumed in that order, the queue ends open and empty, the host block runs, and B's exception is then thrown to the caller.

Simply moving the loop below the synchronized block while keeping the swap is tempting but wrong. The list being iterated would then be queue.spare, and another thread that closes and reopens the queue would swap it back into use during the loop. So I copy the waiting tasks into a local list, clear pending, and set open, all under one hold of the lock. The queue is consistent before any foreign code runs. The price is a small list per start, which is nothing for a lifecycle event. This path then no longer touches spare; pending keeps its list instead of trading places with it. I expect no other code depends on that exchange, but users of PausingQueue should be checked for it. The nested synchronized read of open goes too, since the outer block already holds the same lock.

For failures I considered a plain try/finally around the queue part. It would get the host unpaused, but it does not help C, and a throw from the waiter would replace B's exception. Collecting is better: each resume has its own catch, the first throwable is kept, and later ones are attached to it with addSuppressed. Swallowing is not an option, because callers receive the exception today and should go on doing so. The only difference for them is that it arrives after the remaining resumes and may carry suppressed companions.

Two details need care. addSuppressed rejects a throwable that is asked to suppress itself, and two tasks may well throw the same instance, so that case is skipped. Also, resumeWith declares no checked exception, yet Kotlin code can throw one anyway. Catching only RuntimeException and Error would let such an exception slip past the loop, and wrapping it would change what the caller sees. So I catch Throwable and rethrow the very same object through a small generic helper. When B and the host's waiter both fail, the caller gets B's exception with the waiter's suppressed in it.

One timing change follows from the shorter lock. A thread that asks the queue for its state while tasks are being resumed used to wait for the loop to end; now it can see the open queue straight away and go ahead before the last older task is resumed. The order among the queued tasks themselves is unchanged. A task cancelled between the copy and its turn still gets its resumeWith call; cancellable continuations normally ignore that, but the ResumableTask implementations are worth a look on this point.

Apart from that timing and the unused spare list, nothing changes when all goes well. With an already open queue the local list stays empty and the loop does nothing; with a null resumeQueue the whole part is skipped as before; and with no failure recorded nothing is thrown. The header comment should state the new guarantee, as it is the contract a reader looks at first.

A test should queue three tasks with the middle one throwing, then check that all three are resumed once and in order, that pending is empty and open is true, that the host's waiter is resumed, and that the exact exception comes out. A second should make a task and the waiter both throw and inspect getSuppressed(), including the case where both throw the same instance. A third should assert inside a task that Thread.holdsLock(queue.lock) is false, which pins the locking rule without depending on timing.

@@ -3,6 +3,9 @@
  * LifecycleLaunchBlock in scope. ON_START opens resumeQueue, resuming the tasks queued while it
  * was closed, and unpauses host, resuming its waiter if one was pending. ON_STOP pauses host again
  * and ON_DESTROY cancels it; ON_PAUSE, ON_RESUME and ON_ANY are ignored.
+ *
+ * ON_START resumes nothing under the queue's or the host's lock. A resume that throws does not keep
+ * the others from running: the first failure is rethrown at the end, with later ones suppressed.
  */
 package unnamed;
 import androidx.lifecycle.LifecycleOwner;
@@ -28,6 +31,7 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         Waiter waiter = null;
+        Throwable failure = null;
         switch (event) {
             case ON_CREATE -> {
                 // The undispatched start runs the block at once, inside this call, until its first
@@ -38,25 +42,24 @@
                 // Opens the queue and resumes every task that was waiting on it
                 if (resumeQueue != null) {
                     PausingQueue queue = (PausingQueue) resumeQueue.state;
+                    ArrayList tasks = new ArrayList();
                     synchronized (queue.lock) {
-                        boolean open;
-                        synchronized (queue.lock) {
-                            open = queue.open;
+                        if (!queue.open) {
+                            ArrayList pending = (ArrayList) queue.pending;
+                            // The tasks are copied out so that the queue is already open and empty
+                            // before any of them runs.
+                            tasks.addAll(pending);
+                            pending.clear();
+                            queue.open = true;
                         }
-                        if (!open) {
-                            ArrayList pending = (ArrayList) queue.pending;
-                            // Swapping the lists lets the old pending list be iterated while
-                            // queue.pending starts from the cleared spare; once cleared, the old
-                            // list becomes the next spare.
-                            queue.pending = (ArrayList) queue.spare;
-                            queue.spare = pending;
-                            queue.open = true;
-                            int size = pending.size();
-                            // Tasks are resumed while the queue lock is still held.
-                            for (int i = 0; i < size; i++) {
-                                ((ResumableTask) pending.get(i)).resumeWith(Unit.INSTANCE);
-                            }
-                            pending.clear();
+                    }
+                    // Tasks are resumed in queue order after queue.lock is released; one that
+                    // throws does not hold back the others.
+                    for (Object task : tasks) {
+                        try {
+                            ((ResumableTask) task).resumeWith(Unit.INSTANCE);
+                        } catch (Throwable t) {
+                            failure = addFailure(failure, t);
                         }
                     }
                 }
@@ -73,8 +76,14 @@
                 // The waiter is resumed after frameHost.lock is released, so its continuation does
                 // not run inside the lock.
                 if (waiter != null) {
-                    Unit result = Unit.INSTANCE;
-                    ((CancellableWaiter) waiter).resumeWith(result);
+                    try {
+                        ((CancellableWaiter) waiter).resumeWith(Unit.INSTANCE);
+                    } catch (Throwable t) {
+                        failure = addFailure(failure, t);
+                    }
+                }
+                if (failure != null) {
+                    LifecycleJobObserver.<RuntimeException>rethrow(failure);
                 }
             }
             case ON_STOP -> {
@@ -93,4 +102,22 @@
             default -> ErrorReporter2.noMatch();
         }
     }
+
+    // Keeps the first failure and attaches each later one to it.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, and two resumes may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Throws failure unwrapped, even if it is a checked exception that Kotlin code let through.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
